The teacher feature page can go out of date when more than one feature event arrives. If a later event has no teaching advantage or no award text, the earlier section and its text stay on screen. The feature label, once hidden, never comes back. Each section, and the label, should show only when the latest event has content for it, so that students never read details that no longer apply.

The handler treats visibility as a one-way switch in two places. For the teaching advantage and the award text, a non-empty value makes `introLayout` or `trophyLayout` visible and writes the text, but an empty value does nothing at all. The label has the opposite fault: an empty `teachingFeatures` sets `labelTv` to `GONE`, and the branch for a non-empty list never sets it back to `VISIBLE`. Both are harmless if the view only ever receives one event, but this is a subscription, so a second event can reach the same view.

Suppose the first event has `awardExperience` "First prize" and an empty `teachingFeatures`, and the second has an empty `awardExperience` and the features "A" and "B". Under the present lines, the second event skips the award block, so the trophy section still reads "First prize", while the label stays hidden although "#A# #B# " is built for it. Under the new lines, the second event sets `trophyLayout` to `GONE` and `labelTv` to `VISIBLE`, so the page matches what that event carries.

I want the visibility decided on every event, in both directions. The intro and trophy sections follow exactly the same rule, one layout and one text view driven by one value, so I put that rule in a small private function, `bindSection`, and call it for each. Adding an `else` branch to each block would also work, but it would repeat the same rule twice, and forgetting one direction is precisely the present mistake. The experience section stays as it is, because its condition combines the experience text with the features list and it already hides when both are empty. The label needs only one extra assignment in its existing `else` branch. Resetting everything to hidden at the start of each event would be another option, but it separates the hiding from the condition that justifies it.

`bindSection` leaves the old text in the text view when it hides a section. That text cannot reappear by itself, because the only path that makes the section visible also writes the new content. One effect goes beyond repeated events: a first event with an empty value now sets the section to `GONE` explicitly, where before it kept whatever visibility the layout gave it. The layout probably starts these sections hidden, since the code only ever turns them on, but that should be checked in the layout resource. The `content` parameter is a `CharSequence`, which is all that `isNotEmpty` and the text view require.

A test should post two events to the same view and check the visibility after each one. It should cover a filled value followed by an empty one for both the intro and the trophy section, an empty features list followed by a filled one for the label, and a section that is filled, emptied and filled again with different text. `TeacherDetailFragment` creates this fragment through `newInstance()`, and that call is unaffected.

@@ -27,17 +27,10 @@
 
         RxBus.ofType(TeachFeatureEvent::class.java)
                 .subscribeBy(onNext = {
-                    if (it.teachingAdvantage.isNotEmpty()) {
-                        // The intro and trophy sections are only ever made visible here and are
-                        // never hidden. A later event with an empty value therefore leaves the
-                        // earlier section and its text showing.
-                        view!!.findViewById<LinearLayout>(R.id.introLayout).visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.teacherIntroTv).text = it.teachingAdvantage
-                    }
-                    if (it.awardExperience.isNotEmpty()) {
-                        view!!.findViewById<LinearLayout>(R.id.trophyLayout).visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.trophyTv).text = it.awardExperience
-                    }
+                    // The intro and trophy sections follow the latest event: an empty value hides
+                    // a section that an earlier event has shown.
+                    bindSection(R.id.introLayout, R.id.teacherIntroTv, it.teachingAdvantage)
+                    bindSection(R.id.trophyLayout, R.id.trophyTv, it.awardExperience)
                     if (it.teachingExperience.isNotEmpty()||it.teachingFeatures.isNotEmpty()) {
                         // The experience section is shown when either the experience text or the
                         // features list has content, and hidden when both are empty.
@@ -47,10 +40,11 @@
                     }
 
                     if(it.teachingFeatures.isEmpty()){
-                        // The label is hidden when there are no features, but nothing here makes
-                        // it visible again, and its old text stays.
+                        // The label is hidden when there are no features, and shown again by the
+                        // next event that has some.
                         view!!.findViewById<TextView>(R.id.labelTv).visibility = View.GONE
                     } else {
+                        view!!.findViewById<TextView>(R.id.labelTv).visibility = View.VISIBLE
                         val sb = StringBuilder()
                         it.teachingFeatures.forEach {
                             // Each feature is wrapped in hash marks and followed by a space, so
@@ -63,6 +57,20 @@
                     view!!.findViewById<TextView>(R.id.experienceTv).text = it.teachingExperience
                 })
                 .bindLifecycle(viewLifecycleOwner)
+    }
+
+    /**
+     * Shows the section with [content] in its text view, or hides the section when [content] is
+     * empty. The old text of a hidden section is replaced before the section is seen again.
+     */
+    private fun bindSection(layoutId: Int, textId: Int, content: CharSequence) {
+        val section = view!!.findViewById<LinearLayout>(layoutId)
+        if (content.isNotEmpty()) {
+            section.visibility = View.VISIBLE
+            view!!.findViewById<TextView>(textId).text = content
+        } else {
+            section.visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
